The toolbar definition parser has a fixed handler table. It cannot be adapted without copying the whole class. This matters when an application wants, for example, its own subclass of the view-switcher bean with an extra attribute, or a new kind of toolbar element.

Callers should be able to build a processor in which chosen element kinds are handled their own way, and new element kinds are added alongside the built-in ones. Everything not named should keep its default handling. The shared instance and the no-argument constructor must behave exactly as they do today.

Today the processor's handler table comes from one static method, createElemHandlers. It builds a literal array of sixteen ElemToBean entries inside a single try and hands that array to the ElemHandlerTagProcessor superclass through super(createElemHandlers()). The element names, bean classes and property names are fixed in that literal. The only public ways to get a processor are the SINGLETON field and the no-argument constructor. Both yield exactly that table. ToolbarSpecification parses through SINGLETON, and that path must not change.

The gap is extension. Suppose someone needs a ViewSwitcher subclass with one extra setting, or a toolbar that accepts an element kind of their own. They have no hook. Subclassing does not help either. The table has to exist before the superclass constructor runs, Java allows no instance code before the super call, and the static builder cannot be overridden. The only way out is to copy the whole table. The copy then silently drifts from the built-in one whenever an entry here changes.

I want a second public constructor that takes a map from element name to ElemHandler. A key that names a built-in element kind replaces that entry in the same table position. Any other key appends its handler after the built-in entries, in the map's iteration order. A null or empty map gives the default table. Keying by element name fits how the table is already organised. The file's header notes that each element kind has exactly one entry. Replacing by name keeps that true, because a replaced kind still has one entry.

To replace by name, I need to know which name each default entry belongs to. The ElemHandler API would probably expose its element name somewhere, but I would rather not rely on an accessor this file does not already call. So I plan a private static String array, ELEMENT_NAMES, listing the sixteen names in table order. ELEMENT_NAMES[i] names entry i. That is a parallel structure, and parallel structures can drift. The merging helper therefore first compares the two lengths and throws IllegalStateException if they differ. The comment after the table, which tells maintainers what a new element kind needs, also gets a clause saying its name goes into ELEMENT_NAMES at the same position.

Static initialisation order is a trap here. SINGLETON is built while the class initialises, and building it now reads ELEMENT_NAMES. An array is not a compile-time constant. If ELEMENT_NAMES were declared after SINGLETON, it would still be null when the no-argument constructor runs, and the length check would throw NullPointerException inside class initialisation. So ELEMENT_NAMES is declared above SINGLETON, and its comment says why.

The existing no-argument createElemHandlers stays, with the same package-private signature. It delegates to a new createElemHandlers(Map) with null. That keeps the no-argument constructor's super(createElemHandlers()) call as it is. The new constructor simply calls super(createElemHandlers(pHandlers)), which is still a static call and so legal before the super call completes. Passing null to the one-argument constructor is unambiguous, since there is only one one-argument overload.

Inside the try, the literal array is renamed from handlers to defaults, and the try returns mergeHandlers(defaults, pHandlers) instead of the raw array. mergeHandlers returns the defaults array itself when the map is null or empty. The default path therefore allocates nothing new and produces the same sixteen-entry array as today. Otherwise it walks the defaults and takes pHandlers.get(ELEMENT_NAMES[i]) when present, else defaults[i]. It then appends the map's values whose keys are not among the built-in names, checked with Arrays.asList(ELEMENT_NAMES).contains. Finally it copies the list into an ElemHandler array. This needs ArrayList, Arrays, List and Map from java.util as new imports.

I considered two alternatives. One is a plain array of extra handlers that are simply appended. A same-named handler would then sit next to the built-in one, and which one the superclass uses would depend on its lookup rules, which I would rather not guess at. The other is one override parameter per element kind, which is far too wide for sixteen kinds. The name-keyed map states intent directly, and it covers both replacement and addition.

Added element kinds are only reachable if some parent entry lists them in its ElemToProperty array. A new kind under the root therefore also means replacing the "toolbar" entry with one that lists it, and probably using a Toolbar subclass carrying the matching property. I document this on the new constructor rather than trying to splice child lists automatically. Splicing would mean rebuilding ElemToBean objects from parts, and this file has no way to read those parts back out.

For edge cases, null keys and null values in the map are rejected up front with IllegalArgumentException. A null value would otherwise read as "no replacement" through get and silently keep the default. A null key would be appended as if it were a new kind. The check runs before the try, so it is reported even when introspection would fail. IllegalArgumentException is not an IntrospectionException, so the catch does not swallow it. Introspection failure behaves as before: the trace is printed and null reaches the superclass. If a map was supplied, its handlers are dropped along with the built-in ones. I say so in the new method's comment.

Two examples. With no map, as for SINGLETON, createElemHandlers() passes null through. The length check compares 16 with 16, and the defaults array comes back unchanged: sixteen entries, "toolbar" first and "taxonomy-option" last, exactly what the current lines return. With a map holding only "view-switcher" mapped to a handler h, the result still has sixteen entries. Position 9, where the built-in view-switcher entry sits, holds h, and the other fifteen are the defaults. With "toolbar" mapped to t and "custom-widget" mapped to c, the result has seventeen entries: t at position 0, the fifteen untouched defaults, then c at position 16.

Beyond the code, the file header gets a sentence saying that a caller can replace entries by element name or add new ones. The default-builder comment is reworded to say it builds the default table.

A test should pin several things down. SINGLETON and the no-argument constructor still produce sixteen handlers in the current order. A replacement keeps the table length and lands at the replaced position. An unknown name lengthens the table by one at the end. A null map and an empty map both equal the default table. A null key or value throws IllegalArgumentException from the constructor. One more test is worth having: assert that every name in ELEMENT_NAMES matches the element name of the ElemToBean at the same index, if the xml beans API allows reading it in a test. That guards against the two lists drifting apart in order, not just in length.

@@ -6,6 +6,7 @@
  * the containers list the leaf element kinds that fill their lists. Leaf kinds such as
  * toolbar-scope and remove-menu-item are shared by several containers but have one entry each.
  * Every element name used in an ElemToProperty also has its own ElemToBean entry in the table.
+ * A second constructor lets a caller replace entries by element name or add entries of its own.
  */
 package atg.remote.assetmanager.toolbar.configuration;
 
@@ -32,6 +33,10 @@
 import atg.xml.beans.ElemToProperty;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the toolbar definition XML onto the beans of the toolbar beans package. The root element
@@ -39,6 +44,30 @@
  * settings are attributes and its lists are child elements.
  */
 public class ToolbarTagProcessor extends ElemHandlerTagProcessor {
+
+    /**
+     * The element name of each entry in the default handler table, in table order, so that
+     * ELEMENT_NAMES[i] names the element handled by entry i. It is declared before SINGLETON
+     * because building SINGLETON reads it while the class initializes.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "toolbar",
+        "operation",
+        "operation-menu",
+        "operation-sub-menu",
+        "operation-menu-item",
+        "operation-menu-adjustments",
+        "sort-options",
+        "filter-options",
+        "taxonomy-options",
+        "view-switcher",
+        "toolbar-scope",
+        "remove-menu-item",
+        "disable-menu-item",
+        "sort-option",
+        "filter-option",
+        "taxonomy-option"
+    };
 
     /**
      * The single shared instance that ToolbarSpecification uses to parse every definition file.
@@ -63,12 +92,49 @@
     }
 
     /**
-     * Builds the handler table. If a bean class can't be introspected, the trace is printed and
-     * null is passed to the superclass constructor, so every parse then fails.
+     * Builds a table like the default one, but with some entries replaced or added. Each key of
+     * pHandlers is an element name. A key that names one of the built-in element kinds, such as
+     * view-switcher, puts its handler in place of the built-in entry, at the same position. Any
+     * other key adds its handler after the built-in entries, in the map's iteration order. Such
+     * an element is only reached if some parent entry, for example a replaced toolbar entry,
+     * lists it in its ElemToProperty array. A null map behaves like an empty one and gives the
+     * default table.
+     *
+     * @param pHandlers replacement and additional handlers keyed by element name
+     * @throws IllegalArgumentException if a key or a value in pHandlers is null
+     */
+    public
+    ToolbarTagProcessor(Map<String, ? extends ElemHandler> pHandlers)
+    {
+        super(createElemHandlers(pHandlers));
+    }
+
+    /**
+     * Builds the default handler table. If a bean class can't be introspected, the trace is
+     * printed and null is passed to the superclass constructor, so every parse then fails.
      */
     static ElemHandler[]
     createElemHandlers()
     {
+        return createElemHandlers(null);
+    }
+
+    /**
+     * Builds the handler table with the given handlers in place of, or in addition to, the
+     * built-in entries, as described on the map constructor. If a bean class can't be
+     * introspected, the trace is printed and null is returned, dropping the caller's handlers
+     * along with the built-in ones.
+     */
+    static ElemHandler[]
+    createElemHandlers(Map<String, ? extends ElemHandler> pHandlers)
+    {
+        if (pHandlers != null) {
+            for (Map.Entry<String, ? extends ElemHandler> entry : pHandlers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null element name or handler: " + entry);
+                }
+            }
+        }
         // A single try covers the whole array. Some handler constructor in it declares
         // IntrospectionException, since Java rejects a catch for a checked exception that nothing
         // can throw. If any one entry fails, the whole table is dropped, not just that entry.
@@ -80,7 +146,7 @@
             // the toolbar's sortOptions holds SortOptions beans, while SortOptions' own
             // sortOptions holds SortOption beans. The same holds for filterOptions and
             // taxonomyOptions. Renaming a bean property means changing its string here as well.
-            ElemHandler[] handlers = {
+            ElemHandler[] defaults = {
 
                 new ElemToBean("toolbar",
                                Toolbar.class,
@@ -297,11 +363,11 @@
                                }
                                )
             };
-            // The table holds sixteen handlers: one for the root, nine for operations, menus, the
-            // three option containers and view switchers, and six for leaf elements. A new element
-            // kind needs its own entry here, and its name must also be listed under each parent
-            // that may contain it.
-            return handlers;
+            // The default table holds sixteen handlers: one for the root, nine for operations,
+            // menus, the three option containers and view switchers, and six for leaf elements. A
+            // new element kind needs its own entry here, its name in ELEMENT_NAMES at the same
+            // position, and its name listed under each parent that may contain it.
+            return mergeHandlers(defaults, pHandlers);
         }
         catch (IntrospectionException ie) {
             // The exception is not rethrown. Construction, and with it the static SINGLETON field,
@@ -312,4 +378,37 @@
         // Reached only when introspection failed.
         return null;
     }
+
+    /**
+     * Combines the default table with the caller's handlers. pDefaults[i] belongs to the element
+     * named ELEMENT_NAMES[i]. Where pHandlers has an entry for that name, it takes the place of
+     * the default one. The remaining entries of pHandlers, whose names are not built in, follow
+     * the defaults. With a null or empty map, pDefaults itself is returned.
+     */
+    static ElemHandler[]
+    mergeHandlers(ElemHandler[] pDefaults,
+                  Map<String, ? extends ElemHandler> pHandlers)
+    {
+        if (pDefaults.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("default handler table has " + pDefaults.length +
+                                            " entries but " + ELEMENT_NAMES.length +
+                                            " element names");
+        }
+        if (pHandlers == null || pHandlers.isEmpty()) {
+            return pDefaults;
+        }
+        List<ElemHandler> merged =
+            new ArrayList<ElemHandler>(pDefaults.length + pHandlers.size());
+        for (int i = 0; i < pDefaults.length; i++) {
+            ElemHandler replacement = pHandlers.get(ELEMENT_NAMES[i]);
+            merged.add(replacement != null ? replacement : pDefaults[i]);
+        }
+        List<String> builtIn = Arrays.asList(ELEMENT_NAMES);
+        for (Map.Entry<String, ? extends ElemHandler> entry : pHandlers.entrySet()) {
+            if (!builtIn.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged.toArray(new ElemHandler[merged.size()]);
+    }
 }
